The web page activity treats every link as something the WebView can load. When a page links to a phone number, an email address or an app store entry (tel:, mailto:, market: and similar), tapping it replaces the page with the WebView's error page. The same happens when the activity is opened with such a URL directly. Links and initial URLs the WebView cannot display should go to the app on the device that handles them. Ordinary web pages should keep loading in place. A link that no app can open should leave the current page on screen rather than show an error.

Right now onCreate builds the layout, configures the settings, calls loadUrl with the "url" extra (or about:blank), and only then sets a WebViewClient. That client's shouldOverrideUrlLoading returns false unconditionally. Its comment says this lets the WebView load every link and redirect itself rather than hand it to another app. For http and https that is what we want. For any other scheme it is a bug. The WebView has nothing to render for tel:, mailto:, sms:, geo:, market: or a custom app scheme, so following such a link ends on its own error page in place of the page the user was reading.

There are really two entry points for such a URL. One is a navigation started by the page: a tapped link or a redirect. Those go through shouldOverrideUrlLoading, so the client is the place to decide. The other is the initial URL passed through the intent. loadUrl called from our own code does not go through shouldOverrideUrlLoading at all. If a caller opens this activity with a market: or tel: URL, the client never gets a say, and the user sees an error page under the title bar. Fixing only the client would leave that case broken, so onCreate needs its own check.

Take a page with a link to tel:+123 as the first example. Under the present lines, shouldOverrideUrlLoading returns false, the WebView tries to load the number as a page, and the content area turns into an error page. Back then has to walk past that error entry. Under the new lines, the scheme is not one the WebView loads. The URL goes to startActivity with ACTION_VIEW, the dialer opens, and the method returns true so the WebView stays on the page it was showing. An https link still returns false and loads in place exactly as now.

The second example is an intent whose "url" extra is market://details?id=x. Today the title bar and WebView are built and loadUrl shows an error. With the change, onCreate checks the URL right after reading it. The URL is handed to the store app and the activity finishes without building its layout or applying the orientation, since there is no page to show. I place the check before setRequestedOrientation on purpose: an activity that closes immediately should not rotate the screen on its way out.

For the scheme test I want a small private static helper that parses the URL with Uri.parse and compares the scheme case-insensitively against the schemes the WebView handles itself: http, https, about, data, javascript, file and blob. about matters because the fallback for a missing extra is about:blank, and that must keep loading in place. file matters because initWebView turns on file access, so callers may rely on local pages. data, javascript and blob are things page script can navigate to, and the WebView already deals with them. I prefer an allow-list of what stays inside over a deny-list of known external schemes. The set of app schemes is open-ended, and everything outside the web schemes has the same problem.

A URL without any scheme needs a decision. Uri.parse gives a null scheme for something like a bare path. From page navigations that hardly happens, because the WebView resolves relative links before asking the client. For the initial URL, today's behaviour is to pass it to loadUrl as it is. I treat a null scheme as a WebView scheme, so nothing that loads or fails today changes behaviour.

The external launch goes in a second helper that builds an ACTION_VIEW intent from the parsed URI and calls startActivity. It catches ActivityNotFoundException and reports false when no app on the device claims the scheme. I keep the launch plain with no extra flags or categories. Starting from an Activity needs no new-task flag, and adding filters could make handlers that work today unreachable. Returning a boolean lets each entry point choose its own fallback, which differs between the two.

For a link inside the page, when no app can open it, the client still returns true. The navigation is dropped and the current page stays visible. That is the better outcome than today's error page, and it matches what the task asks for. For the initial URL there is no current page to keep. So when openExternally returns false, onCreate carries on as before: it builds the layout and calls loadUrl, and the WebView shows its own error exactly as it does now. The only case that changes at start-up is an external URL that some app actually takes.

I also move setWebViewClient before loadUrl. Today the client is attached after the first load has been requested. That probably works most of the time because the load is asynchronous, but it relies on timing, and the initial URL may redirect to an app scheme, such as a short link that forwards to a store page. Installing the client first makes sure those redirects go through the same decision as taps. The about:blank fallback moves, with its comment, to right after the client.

Redirects bring one edge case I accept rather than solve. If the initial https URL redirects straight to an app scheme, the app opens and the WebView keeps whatever it had, which at that point is nothing. The user comes back to an empty content area under the title bar, and the back label or back key closes it. That is still an improvement over an error page, and deciding whether to finish automatically there would need knowledge of page history that this change does not try to use.

Nothing here touches names other code relies on. The class, its public and protected overrides, and the extras keep their meaning. The new helpers are private, and the imports are ActivityNotFoundException, Intent and Uri, all platform classes. Callers that build the activity with an http or https URL and then call onBackPressed get what they get today. The early return happens only for a non-web scheme. The inner shouldOverrideUrlLoading parameter still shadows the outer url as it does now, which is harmless because it only reads its own argument.

Comments need to follow the code. The header block at the top of the file describes onCreate as reading extras, applying orientation, building views, configuring settings and loading the URL. It now also has to mention the hand-off of non-web URLs and the order in which the client is installed. The comment above the client that says every link stays in this WebView becomes false and gets replaced. It should describe which schemes stay, which leave, and what happens when nothing handles them.

The old single-argument shouldOverrideUrlLoading is deprecated, but it is the one the file overrides. The newer request-based variant's default implementation forwards to it. Overriding only this one therefore still covers current Android versions, and keeping it avoids a version check in a file that has none.

A test should pin down several things. A page link with tel: or mailto: starts an ACTION_VIEW activity with that URI and returns true from the client. An https link returns false and starts nothing. A launch with an external initial URL starts the matching activity and leaves the activity finishing. A launch with an external URL that nothing resolves still ends up with a built layout and the URL passed to loadUrl. The client can be taken from the WebView's shadow, and the started intent from the activity's shadow. The existing back-press tests should keep passing unchanged, because they start from web URLs.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen page in an activity built entirely in code: a vertical layout with a title
  * bar (a back label and the title from the "name" extra) above a WebView that fills the rest.
- * onCreate reads the intent extras, applies the requested orientation, builds the view tree,
- * configures the WebView settings and then loads the URL. createContentView must run before
- * initWebView because it is what assigns webView. Back presses walk the WebView history before
- * closing the activity, and onDestroy tears the WebView down.
+ * onCreate reads the intent extras, hands a URL whose scheme the WebView cannot load to another
+ * app, applies the requested orientation, builds the view tree, configures the WebView settings,
+ * installs the WebViewClient and then loads the URL. Links with such schemes (tel:, mailto:,
+ * market: and the like) are handed off the same way instead of ending on an error page.
+ * createContentView must run before initWebView because it is what assigns webView. Back presses
+ * walk the WebView history before closing the activity, and onDestroy tears the WebView down.
  */
 package com.dorsarix.fusion.unity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String url = getIntent().getStringExtra("url");
+        // A URL with a scheme the WebView cannot load (tel:, mailto:, market: ...) has no page to
+        // show here, so it goes straight to the app that handles it and this activity closes.
+        // When no app takes it the page is built as before and the WebView shows its own error.
+        if (url != null && !isWebViewScheme(url) && openExternally(url)) {
+            finish();
+            return;
+        }
         final String titleText = getIntent().getStringExtra("name");
         // Falls back to portrait when the extra is absent; any ActivityInfo orientation constant
         // the caller passes is applied as is.
@@ -49,16 +61,22 @@
         View container = createContentView(titleText);
         setContentView(container);
         initWebView();
-        // A missing "url" extra loads an empty page instead of passing null to loadUrl.
-        webView.loadUrl(url != null ? url : "about:blank");
-        // Returning false lets this WebView load every link and redirect itself rather than
-        // handing it to another app.
+        // The client is installed before the first load so that redirects of the initial URL
+        // already pass through it. Web schemes return false and stay in this WebView; any other
+        // scheme is handed to another app, and a link no app can open is dropped so the current
+        // page stays on screen instead of being replaced by an error page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (url == null || isWebViewScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
+        // A missing "url" extra loads an empty page instead of passing null to loadUrl.
+        webView.loadUrl(url != null ? url : "about:blank");
     }
 
     private View createContentView(String titleText) {
@@ -129,6 +147,38 @@
         webView.setVerticalScrollbarOverlay(false);
     }
 
+    /**
+     * Schemes the WebView loads itself. A URL without a scheme counts as one, since it is passed
+     * to loadUrl as it is, just as before.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("blob");
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme. Returns false when no app does, so the
+     * caller decides what to show instead.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private int dp(int value) {
         // The cast truncates toward zero, so at density 1.5 dp(16) gives 24 and dp(1) gives 1.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
